The proxy tab can open with the host and port fields enabled while "Use a proxy server" is unticked, and ticking the box from code (for example when saved settings are loaded) leaves those fields out of step, because only mouse clicks update them. The fields should always follow the checkbox, however it is set, including when the dialog first appears.

Today the proxy checkbox gets an ActionListener that reads chkProxy.isSelected() and passes the result to setEnabled on proxy, proxyText, port and portText. Action events fire only when the user clicks, not when code calls setSelected. The header comment admits this and asks any code that sets the checkbox to fix the enabled state itself. Nothing syncs the controls at construction either. The checkbox starts unticked while the four controls start enabled, so a bare dialog shows an editable proxy host next to an unticked "Use a proxy server". Every subclass that loads settings, such as ConfigurationNice, has to repeat the same four setEnabled calls.

The need is for the controls to follow the checkbox state, not the click. An ItemListener gives exactly that: JCheckBox fires itemStateChanged whenever its selected state actually changes, whether through a click, doClick or setSelected. I keep the same body, which reads the current selection and sets all four controls. I hold the listener in a local variable, register it, and invoke it once with a null event. That puts the controls in the state that matches the initially unticked box. The body never looks at the event, so null is safe. I prefer this to a separate protected helper that subclasses would have to remember to call, because it leaves nothing for them to remember. Keeping the ActionListener and adding a sync call at the end of the constructor would fix the opening state but still miss setSelected from a subclass.

Walking through the cases: with the current lines, a freshly built dialog has chkProxy unselected and proxyText enabled. If the subclass then calls chkProxy.setSelected(true), nothing else changes. With the new lines, the fresh dialog has proxyText and portText disabled. setSelected(true) fires an item change and enables all four controls, and setSelected(false) disables them again. Calling setSelected(false) on a box that is already unticked fires nothing, but the controls are already disabled, so the state stays consistent. A subclass that still sets the enabled flags by hand after setSelected writes the same values, so existing loading code keeps working. Subclass code always runs after this constructor finishes, so the initial sync cannot overwrite what a subclass sets later.

Beyond the listener, the header comment has to change, since its sentence about setSelected not firing and callers fixing the state themselves becomes false. The imports need ItemEvent and ItemListener. The ActionListener imports stay because OK, Cancel and both Browse buttons still use them.

A test should build the dialog and check that proxyText.isEnabled() is false. It should then call chkProxy.setSelected(true) and expect proxy, proxyText, port and portText all enabled, then call setSelected(false) and expect them disabled. A doClick on the box should toggle them the same way.

@@ -3,9 +3,9 @@
  * field column, with OK and Cancel underneath. OK, Cancel and the two Browse buttons call handler
  * methods. Those handlers are empty here except cancel, so a subclass supplies the loading, saving
  * and file choosing through the protected fields. The proxy checkbox listener enables or disables
- * the host and port controls together. It runs only on user clicks, because setSelected does not
- * fire action events, so code that sets the checkbox must set those controls' enabled state
- * itself.
+ * the host and port controls together. It listens for item changes, so it runs on user clicks and
+ * also when code calls setSelected, and it runs once at construction so those controls start
+ * disabled to match the unticked checkbox.
  */
 package prompt.gui.dlgs;
 
@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -102,15 +104,20 @@
 				btn_browseSActionPerformed(e);
 			}
 		});
-		chkProxy.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+		// Item events fire on every selection change, including setSelected, so the host and port
+		// controls follow the checkbox however it is set.
+		ItemListener proxyToggle = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
 				boolean on = chkProxy.isSelected();
 				proxy.setEnabled(on);
 				proxyText.setEnabled(on);
 				port.setEnabled(on);
 				portText.setEnabled(on);
 			}
-		});
+		};
+		chkProxy.addItemListener(proxyToggle);
+		// The checkbox starts unticked, so the host and port controls start disabled to match it.
+		proxyToggle.itemStateChanged(null);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
